Two tests in this class can fail for reasons unrelated to what they check. The beacon test expects the static beam counter to equal exactly 1, so it breaks whenever another test in the same run has already drawn a beam. The bind test crashes with a NullPointerException instead of a clear assertion when the effect is missing. Both should fail only when the behaviour they check is wrong.

In chargedBeaconDrawsBeam the renderer is built, method_3569 is called once, and then the test asserts that class_822.beams equals 1. The comment beside it admits the weakness: the counter is static, never reset, and the assertion holds only if no other test in the run has drawn a beam first. JUnit gives no guarantee about method order. Any earlier test that renders a charged beacon, or a second run in the same JVM, makes this test fail even though the renderer behaves correctly. Suppose one beam was drawn earlier. The counter is 1 before this render and 2 after it. The current check expects 1 and fails.

The simplest robust check is relative. I read the counter just before the render call and assert that it grew by exactly one. With the example above, the counter is 1 before the render, the expected value is 1 + 1 = 2, and the test passes. On a fresh run the counter is 0 before and 1 after, the same outcome the old assertion demanded. So the check is no looser. It still asserts that exactly one beam is drawn per render, not "at least one". Resetting the field to zero would also work. But it writes into shared state from a test, and it would silently hide another test's drawing. I hold the value in a var so the comparison keeps whatever numeric type the field has, and the assertEquals overload stays the same as today. I rewrite the comment that explains the order dependence, because it would otherwise describe a limitation that no longer exists.

The second weakness is in bindGivesSoulLike. After the loop the test calls getAmplifier directly on the result of method_6112(class_1294.field_5912). Its own comment says this gives null when the effect was never applied, so the test dies with a NullPointerException instead of a failed assertion. That matters most when the 20000-call cap is reached without a message, which is exactly the case the cap exists for. The outcome should read as "binding never applied the effect", not as a crash that looks like a bug in the test itself.

For that I store the effect in a local variable and assert it is not null first, with a message. Then I check its amplifier equals 4 as before. This adds a check and loosens nothing: the expected amplifier and the position comparison after it stay as they are. I update the comment there too, since it currently describes the crash as intended.

Neither test changes what it exercises. The death, tooltip and spirit tests stay untouched because each builds its own world or reads nothing shared. The cooldown assertion already states an absolute post-render value, -1, that does not depend on what ran before, so it stays as it is.

@@ -48,9 +48,11 @@
         for (int i = 0; i < 20000 && player.getMessages().isEmpty(); i++) {
             new BindEnchantmentEffect().method_60221(world, 1, new class_9699(player), player, null, false);
         }
-        // method_6112 gives null if field_5912 was never applied, so a missing effect ends this
-        // test with a NullPointerException rather than a failed assertion.
-        assertEquals(4, player.method_6112(class_1294.field_5912).getAmplifier());
+        // method_6112 gives null if field_5912 was never applied; check that first so a missing
+        // effect shows up as a failed assertion instead of a NullPointerException.
+        var effect = player.method_6112(class_1294.field_5912);
+        assertNotNull("binding never applied field_5912 to the player", effect);
+        assertEquals(4, effect.getAmplifier());
         // The first entity added to the world must sit exactly at the player's position, (1, 2,
         // 3).
         assertEquals(player.method_19538(), world.getEntities().get(0).method_19538());
@@ -63,10 +65,11 @@
         BirthBeaconEntity beacon = (BirthBeaconEntity) ModBlocks.BIRTH_BEACON.method_10123(new class_2338(0, 0, 0), ModBlocks.BIRTH_BEACON.method_9564().method_11657(BirthBeacon.CHARGED, true));
         beacon.method_31662(new class_3218());
         BirthBeaconEntityRenderer renderer = new BirthBeaconEntityRenderer(null);
+        // The beam counter is static and never reset, so read it first and expect exactly one
+        // more beam after this render, whatever other tests have drawn before.
+        var beamsBefore = class_822.beams;
         renderer.method_3569(beacon, 0, new class_4587(), new class_4597() {}, 0, 0);
-        // The beam counter is static and never reset, so this holds only if no other test in the
-        // run has drawn a beam first.
-        assertEquals(1, class_822.beams);
+        assertEquals(beamsBefore + 1, class_822.beams);
         // Rendering must leave the shared block's cooldown at -1.
         assertEquals(-1, ModBlocks.BIRTH_BEACON.cooldown);
         // The point (200, 1000, 0.5) lies far from the beacon at the origin, yet method_33892 must
